Section headers in the channel list do nothing when tapped, while the cards below them open their content. A screen that wants a header to lead somewhere, such as the full list for that section, cannot learn that one was tapped. Let a screen opt in to header taps and find out which header it was. Screens that do not ask for this should behave as they do today.

The adapter takes one listener, mClick, and onBindViewHolder hands it to the small card through holder.bind(it, mClick). The TitleHolder branch calls holder.bind(it) with only the item, and the bind function there has no parameter through which a tap could be reported. A screen therefore has no supported way to learn about a header tap. It would have to attach its own touch handling to the RecyclerView and work out the row itself.

The obvious shortcut is to pass mClick to the header as well, but I don't think it fits. The cards probably use that listener to report a URL to open, whereas a header stands for a section. Sending a title or a type code through the same method would force every existing listener to tell the two apart. I prefer a separate callback, mTitleClick, that receives the whole WChannelTitleItem, so the screen can decide from the title or the type where to go. It is a nullable function type rather than a new interface, because there is only one event to report and the screen can pass a lambda.

The callback goes last in the constructor and defaults to null. WChannelListFragment builds the adapter with a context, mData and mHolderClickListener, and that call still compiles and leaves headers inactive. The new parameter of TitleHolder.bind also defaults to null, so Kotlin code that calls bind with only the item remains valid. When the callback is null I set no listener at all, because even an empty listener would make the row clickable and could change how touch and accessibility services treat it.

Recycling is the main edge case. A holder that showed one header can later show another, so the listener has to be set on each bind and must capture the current item. For example, take a header whose type is "bk2". Under the present lines a tap on it reaches no code in this adapter. With a callback supplied, the same tap calls mTitleClick with that item, and the screen reads "bk2" from it. If the holder is then rebound to a header of type "sc1", the next tap delivers the "sc1" item. A holder can't keep a stale listener after the callback goes away, because mTitleClick is a val and stays the same for the adapter's lifetime.

I put the listener on itemView so that the whole row responds, not only the text. It still has to be checked that no child view in the header layout is clickable itself, since such a child would take the tap first. A test should bind one TitleHolder to two items in turn, click the row after each bind, and expect exactly the current item each time. A second test should build the adapter with three arguments and assert that a bound header has no click listener.

@@ -28,8 +28,13 @@
 /**
  * mData is read by position on every call and is the caller's own list, so any change to it must
  * be followed by a notify call to keep counts and view types in step.
+ *
+ * mTitleClick is optional. When it is given, tapping a section header passes the header's item to
+ * it, so the screen can tell the sections apart by title or type. When it is left out, headers get
+ * no click listener.
  */
-class WChannelRecyclerAdapter(private val mContext : Context, private val mData : ArrayList<Any>, private val mClick : HolderClickListener)
+class WChannelRecyclerAdapter(private val mContext : Context, private val mData : ArrayList<Any>, private val mClick : HolderClickListener,
+                              private val mTitleClick : ((WChannelTitleItem) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return mData.size
@@ -96,7 +101,7 @@
                 (mData[position] as WChannelBasicItem).let { holder.bind(it, mClick) }
             }
             is TitleHolder -> {
-                (mData[position] as WChannelTitleItem).let { holder.bind(it) }
+                (mData[position] as WChannelTitleItem).let { holder.bind(it, mTitleClick) }
             }
         }
     }
@@ -271,8 +276,17 @@
         private val title = this.itemView.findViewById<TextView>(R.id.item_w_channel_title_name)
         private val titleImage = this.itemView.findViewById<ImageView>(R.id.ivTitle)
 
-        fun bind(item : WChannelTitleItem) {
+        /**
+         * The whole row is the tap target, not only the title text. Without a callback no listener
+         * is set, because even an empty one would make the row clickable.
+         */
+        fun bind(item : WChannelTitleItem, mTitleClick : ((WChannelTitleItem) -> Unit)? = null) {
             title.text = item.title
+
+            // Set on every bind, so a recycled header reports the item it currently shows.
+            if (mTitleClick != null) {
+                itemView.setOnClickListener { mTitleClick(item) }
+            }
 
             // The image is reset to visible before the type check because the fallback branch
             // hides it and holders are reused.
